Scenario tests can only set or check candy colours one cube index at a time, through magic indexes such as 7, 8 and 15. Nothing shows the whole board, so a failed board check says nothing about what the board really held.

I would like to set up a board from a small text picture laid out by row and column, and to read the board back the same way. A test should be able to assert the board against a picture where some cells may hold anything, and a failure should print both pictures. Tests should also be able to find a cube's index from its row and column.

The harness reaches the board in two ways today. cube(index) and candy(index) read GameScreen.cubeArrayList by position. paint colours every candy with the pattern (row + 2 col) mod 5, optionally puts colour 0 on cubes 7, 8 and 15, and then applies index / colour pairs. A test that wants a particular arrangement has to know which list index sits where and spell the arrangement as flat pairs. A test that wants to check the result reads candy(i).color cube by cube. When such a check fails, the message carries one number and nothing about the cells around it. That is exactly what you need to see when a cascade or a barrier level goes wrong.

The cubes already know where they are. paint reads c.row and c.col for its pattern. So the helpers should be keyed by those fields and not by list position. That way I never have to guess how the list is ordered, or which direction row 0 faces on screen. I describe the pictures as "row 0 first, col 0 first" and say nothing about top or bottom.

I am adding four things. index(row, col) returns the list index of the cube at that place, or -1, so existing helpers such as swap(a, b) and candy(i) can be called by position. board() returns the board as a String array. paintBoard(String...) sets colours from such a picture. assertBoard(String...) compares the live board with an expected picture and fails with both pictures in the message.

All of them touch GameScreen's static list and candy fields. Like everything else here, they have to do that on the game's thread. index and board wrap their work in run, and paintBoard in runVoid. assertBoard calls board() and then compares on the test thread, where the strings are already copies.

For the picture format, each cube with a candy shows its colour as Character.forDigit(color, 36). That is a digit for 0 to 9 and a lowercase letter from 10 to 35, so it still works if the game ever uses colours above 9. Colours outside 0..35 become '!' rather than forDigit's '\0'. A cube without a candy shows '.', and a cell where no cube exists shows ' '. The width is the largest col plus one and the height is the largest row plus one. Every line has the same length, and holes in an irregular board keep the columns aligned.

For paintBoard, any character that Character.digit(ch, 36) accepts sets that candy's colour. Anything else leaves the cell alone: '.', ' ', '?' and the rest. Cells past the end of a short line, or below the last line, are also left alone. So a test can repaint just the top-left corner after paint has laid down its pattern.

The one case that must not pass silently is a colour written where there is no candy. That means a cube that is empty, or a cell with no cube at all. It is almost certainly a test that has the layout wrong. I check the whole picture first and only then assign colours. That way an IllegalArgumentException never leaves the board half painted. The exception is thrown inside the Runnable, and run catches it on the game's thread and rethrows it with its type, so tests can expect it directly.

I considered extending paint's index / colour pairs with a row/col variant. It would keep the flat, hard-to-read list and still give no way to read the board back. A picture works both ways: paintBoard accepts the same shape that board() produces. A test can therefore copy the actual output of a failing assertBoard straight into an expected picture.

I also considered making assertBoard poll through waitFor until the board matches. I decided against it. The existing pattern is to call waitIdle or swap, which already wait for a still board, and then check. A polling assert would hide timing bugs and turn a clear mismatch into a timeout. assertBoard compares once.

In the comparison, '?' in the expected picture matches any cell, which is handy after a fall where refills are random. Every other character must match exactly. That includes '.' and ' ', so a test can assert that a cell is empty or that no cube is there. Line count and line lengths must match too. A picture with a missing line therefore fails and does not quietly pass. The failure message lists the expected lines and then the actual lines, joined with newlines, so the two shapes line up in the test report.

Here is an example taken from the pattern paint documents. After paint(false), the cube at row 0 col 0 has colour 0, col 1 has 2, col 2 has 4, col 3 has 1 and col 4 has 3. So the first five characters of board()[0] read "02413", and row 1 starts "13024". Today, checking those five cells takes five calls to candy(i) with indexes the test has to work out. With the new helpers the check is one assertBoard call with a picture whose first line starts "02413", followed by '?' for cells the test does not care about.

A second example is paintBoard("000"). It sets colour 0 on the candies at row 0 cols 0 to 2 and leaves every other cell as it was. If row 0 col 1 had no candy, it would throw IllegalArgumentException("no candy at row 0 col 1") and change nothing.

Edge cases: before any level is open, the list is probably empty. board() then returns an empty array, index returns -1 for everything, and assertBoard with no lines passes. This matches the header's rule that openLevel must come first. Negative row or col values should not occur, but paintBoard bounds-checks both before filling its lookup grid, so such a cube is only skipped. board() sizes its grid from the maxima, so it assumes non-negative positions. Nothing existing changes. paint, candy, cube, swap and crushAndFall keep their behaviour, and the six test classes that call start() are unaffected.

I will extend the header comment to mention board pictures, and add a line to paint's documentation pointing to paintBoard for exact layouts. A test of the helpers themselves should open a level, call paint(false), and assert that board() matches the pattern above. It should then paintBoard a short row, assert it with '?' around it, and check that a digit on an empty cell raises IllegalArgumentException while the board stays unchanged.

@@ -5,7 +5,8 @@
  * conditions are read on that thread too. Input helpers turn the game's 480x800 coordinates, with
  * y counted up from the bottom, into window pixels with y counted down, and hand the events
  * straight to a Stage. Board helpers read GameScreen's static cube list, so openLevel must have
- * opened a level first.
+ * opened a level first. Boards can be read, painted and asserted as text pictures, one string
+ * per cube row and one character per cube column, keyed by Cube.row and Cube.col.
  */
 package com.me.mygdxgame;
 
@@ -214,9 +215,27 @@
 	}
 
 	/**
+	 * The index in GameScreen's cube list of the cube at row and col, or -1 if the board has no
+	 * such cube.
+	 */
+	public static int index(int row, int col) throws Exception {
+		return run(() -> {
+			int i = 0;
+			for (Cube c : GameScreen.cubeArrayList) {
+				if (c.row == row && c.col == col) {
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		});
+	}
+
+	/**
 	 * Recolours every candy of the board so that no line stands ((row + 2 col) mod 5 never repeats
 	 * beside itself) but one move does (cubes 7, 8 and 15 in the top-right corner, so no shuffle
-	 * follows), then applies the given index / colour pairs.
+	 * follows), then applies the given index / colour pairs. paintBoard sets colours from a picture
+	 * by row and col instead.
 	 */
 	public static void paint(int... indexColor) throws Exception {
 		paint(true, indexColor);
@@ -243,6 +262,95 @@
 				candy(indexColor[i]).color = indexColor[i + 1];
 			}
 		});
+	}
+
+	/**
+	 * The board as text, one string per row from row 0, one character per col from col 0: a
+	 * candy's colour as a digit (a letter from 10 on, '!' outside 0 to 35), '.' for a cube without
+	 * a candy and ' ' where no cube stands. All lines have the same length.
+	 */
+	public static String[] board() throws Exception {
+		return run(() -> {
+			int rows = 0, cols = 0;
+			for (Cube c : GameScreen.cubeArrayList) {
+				rows = Math.max(rows, c.row + 1);
+				cols = Math.max(cols, c.col + 1);
+			}
+			char[][] cells = new char[rows][cols];
+			for (char[] line : cells) {
+				java.util.Arrays.fill(line, ' ');
+			}
+			for (Cube c : GameScreen.cubeArrayList) {
+				Candy candy = c.getCandyFromArray();
+				if (candy == null) {
+					cells[c.row][c.col] = '.';
+				} else {
+					cells[c.row][c.col] = candy.color >= 0 && candy.color < 36
+							? Character.forDigit(candy.color, 36) : '!';
+				}
+			}
+			String[] lines = new String[rows];
+			for (int r = 0; r < rows; r++) {
+				lines[r] = new String(cells[r]);
+			}
+			return lines;
+		});
+	}
+
+	/**
+	 * Sets candy colours from a picture laid out as board() gives it: a digit or letter sets the
+	 * colour of the candy at that row and col; any other character, and cells past the end of a
+	 * line or below the last line, are left as they are. A colour given where no candy stands
+	 * throws IllegalArgumentException before any candy is changed.
+	 */
+	public static void paintBoard(String... rows) throws Exception {
+		runVoid(() -> {
+			int width = 0;
+			for (String line : rows) {
+				width = Math.max(width, line.length());
+			}
+			Candy[][] at = new Candy[rows.length][width];
+			for (Cube c : GameScreen.cubeArrayList) {
+				if (c.row >= 0 && c.row < rows.length && c.col >= 0 && c.col < width) {
+					at[c.row][c.col] = c.getCandyFromArray();
+				}
+			}
+			for (int r = 0; r < rows.length; r++) {
+				for (int col = 0; col < rows[r].length(); col++) {
+					if (Character.digit(rows[r].charAt(col), 36) >= 0 && at[r][col] == null) {
+						throw new IllegalArgumentException("no candy at row " + r + " col " + col);
+					}
+				}
+			}
+			for (int r = 0; r < rows.length; r++) {
+				for (int col = 0; col < rows[r].length(); col++) {
+					int color = Character.digit(rows[r].charAt(col), 36);
+					if (color >= 0) {
+						at[r][col].color = color;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fails unless board() reads as the expected picture, line for line and of the same lengths;
+	 * '?' in the picture matches any cell. The message shows both pictures.
+	 */
+	public static void assertBoard(String... expected) throws Exception {
+		String[] actual = board();
+		boolean same = actual.length == expected.length;
+		for (int r = 0; same && r < actual.length; r++) {
+			same = actual[r].length() == expected[r].length();
+			for (int col = 0; same && col < actual[r].length(); col++) {
+				char e = expected[r].charAt(col);
+				same = e == '?' || e == actual[r].charAt(col);
+			}
+		}
+		if (!same) {
+			throw new AssertionError("board differs\nexpected:\n" + String.join("\n", expected)
+					+ "\nactual:\n" + String.join("\n", actual));
+		}
 	}
 
 	/** The images of a stage drawn with the named region of the atlas. */
